The line showing the number of assessments and the number of participants is written out twice in the final leaderboard, once for the tablet header and once for the phone header. The two copies match today only because somebody kept them in step, so any change to a label, a colour or the empty-list rule has to be made twice and can easily be missed in one layout. Please have both layouts draw this line from a single definition, and read the participant responses in one place. Nothing on screen should change on either tablets or phones.

FinalLeaderboard picks a header with isTablet(), and each branch spells out the whole counts line: the assessments label, the assessment number, a thin rule with 10 units of space on either side, the participants label and then, conditionally, the participant number. That is about fifty lines per branch. Every Text in both copies uses PrimaryGrey4 and a 20.sp line height, with 15.NormalStyle for labels and 15.BoldStyle for numbers.

When I compare the two copies, the only real difference is the Row that holds them. The tablet Row takes no arguments, because it sits in a column that is already centred. The phone Row fills the width and uses Arrangement.Center. Everything inside the two Rows is the same, including the Divider with its Dimens.dimen18 height, Dimens.dimen1 width and Dimens.dimen4 top padding.

The weakness is maintenance. The content also carries a rule that is easy to get wrong: the assessment number is always shown, even when it is zero, while the participant number is left out when the response list is null or empty. That rule is encoded twice, and the phone copy even explains itself by referring back to tablets. A change made in one branch would compile and look right on the device at hand, and the other layout would drift without any warning.

The same local, userDetailsRtcResponses, is also declared three times: in each header branch and again in the table body. All three read the same property of assessmentLeaderBoardDetails. I want a single read at the top of FinalLeaderboard, with participantCount derived from it, so that the header number and the member rows visibly come from the same value.

For the line itself I add a private composable, LeaderboardCounts, which takes the two numbers and a modifier. The tablet branch passes no modifier, and the phone branch passes Modifier.fillMaxWidth(). The Row inside always uses Arrangement.Center. On tablets the Row wraps its content, so there is no spare width for the arrangement to distribute and it has no effect there. On phones the Row is as wide as the screen allows, and the content is centred as before. This avoids a flag telling the helper which layout it is in.

I considered merging the two header branches completely, but the comment above the if says why they are separate: tablets keep the title and counts in one centred column, while phones split the close icon, title and counts into full-width rows. Those are real layout differences, and a merged version would be full of conditions. The counts line is the part that does not differ, so it is the part worth sharing.

Within the counts line, the label and number pair also occurs twice, so I give it its own small composable, LeaderboardCount. It takes a label and a nullable value and skips the number when the value is null. The decision about when to hide the number stays in LeaderboardCounts, where both cases can be read next to each other: the assessment count is always converted to a string, and the participant count becomes null unless it is greater than zero.

LeaderboardCount emits up to two sibling Text elements without a container of its own, so it only makes sense inside a row. I declare it on RowScope to make that explicit, because otherwise someone could call it from a Column and get the number underneath its label. This needs one import, RowScope, from the layout package that already supplies Row. Wrapping the pair in a nested Row would also work, but it would add a layout node for no visible benefit.

Take three assessments and twelve responses. At present both branches print the assessments label with 3, then the rule, then the participants label with 12. With the shared version, assessmentDetails.size is 3 and participantCount is 12, so LeaderboardCounts passes "3" and "12" to the pair and the same four texts appear in the same order with the same styles.

Now take no assessments and a null response list. The present lines print 0 after the assessments label, because only the size is read, and isNullOrEmpty() suppresses the participant number, so that label stands alone. In the new lines, userDetailsRtcResponses?.size ?: 0 gives 0, the check participantCount > 0 fails, and the value passed is null, so again only the label is drawn. An empty list also gives a size of 0 and ends the same way. I am deliberately not making the two counts consistent about zero, since the existing comments describe that asymmetry as intended.

In the table body, the isNullOrEmpty() check stays where it is and now tests the val declared at the top of the function. Since that is a local val, Kotlin can still smart cast it to non-null inside the LazyColumn block, even though the code runs in nested lambdas. The moment of reading moves slightly earlier, from inside the lazy item to the start of the composable. That would matter only if the property were changed while the screen is being composed, which is unlikely for a model object passed in as an argument.

The signature of FinalLeaderboard does not change, and both new composables are private, so callers have nothing to adapt. A small side benefit is that LeaderboardCounts takes only two Ints and a Modifier, which Compose treats as stable, so it can be skipped on recomposition when the numbers have not changed. That is not the reason for doing this, and I would not expect anyone to notice it.

Some comments have to follow the code. The file description says the layouts share the table, which would now be only half of the story, so it should mention the counts too. The comment above the if says that everything after the if/else is common to both branches, and it needs the same addition. The explanations of the zero rule move next to the single place that implements it, instead of staying in the branches.

A test should pin the content of the line for both layouts through FinalLeaderboard, because the helpers are private. The useful cases are three assessments with twelve responses, where both numbers appear, and no assessments with a null and with an empty response list, where 0 follows the assessments label and no number follows the participants label. Running the same assertions with isTablet() true and false confirms that each branch calls the shared line. A screenshot comparison of each layout would be the best check of the centring, because text assertions say nothing about position.

@@ -2,7 +2,8 @@
  * Draws a leaderboard screen: a header with the title, the number of assessments, the number of
  * participants and a close icon, then a table of members and their scores. The header layout
  * depends on isTablet(). Tablets overlay the close icon on a centred block, and phones put it on
- * its own row above the title. Both layouts share the table below. It sits in a horizontally
+ * its own row above the title. Both layouts draw the two counts through LeaderboardCounts and
+ * share the table below. It sits in a horizontally
  * scrollable row whose header has one column per assessment, and whose body lists each response
  * through LeaderBoardMemberUI with the current user's entry first. A swipe hint closes the screen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,7 +59,7 @@
  * Renders the whole screen from its arguments. The only callback is onClick, which runs when
  * either layout's close icon is tapped. The size of assessmentDetails drives both the assessment
  * count and the number of score columns. The participant count and the table rows both come from
- * assessmentLeaderBoardDetails.userDetailsRtcResponses.
+ * assessmentLeaderBoardDetails.userDetailsRtcResponses, which is read once at the top.
  */
 @Composable
 fun FinalLeaderboard(
@@ -67,6 +69,9 @@
     assessmentDetails : List<AssessmentDetails>,
     onClick : () -> Unit
 ) {
+    // Shared by both header layouts and the table body. A null list counts as no participants.
+    val userDetailsRtcResponses = assessmentLeaderBoardDetails.userDetailsRtcResponses
+    val participantCount = userDetailsRtcResponses?.size ?: 0
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -74,7 +79,7 @@
 
         // The tablet branch keeps the title and counts in one centred column. The phone branch
         // splits the close icon, title and counts into separate full-width rows. Everything after
-        // this if/else is common to both.
+        // this if/else is common to both, and so is the counts line that each branch places.
         if (isTablet()){
             // The Box lets the close Image be aligned TopEnd over the centred column, so the icon
             // does not push the title or counts off centre.
@@ -98,56 +103,10 @@
                     // Gap between the title and the counts row.
                     24.verticalSpace()
 
-                    Row {
-                        Text(
-                            text = stringResource(R.string.assessments),
-                            color = PrimaryGrey4,
-                            lineHeight = 20.sp,
-                            style = 15.NormalStyle
-                        )
-
-                        // Only reads the size, so the count is shown even when it is zero. For
-                        // example, three assessments shows "3" after the label.
-                        assessmentDetails.size.let {
-                            Text(
-                                it.toString(),
-                                color = PrimaryGrey4,
-                                lineHeight = 20.sp,
-                                style = 15.BoldStyle
-                            )
-                        }
-                        10.horizontalSpace()
-
-                        // A thin vertical rule between the assessment count and the participants
-                        // label.
-                        Divider(
-                            modifier = Modifier
-                                .height(Dimens.dimen18)
-                                .width(Dimens.dimen1)
-                                .padding(top = Dimens.dimen4)
-                                .background(color = Color.Black)
-                        )
-                        10.horizontalSpace()
-
-                        Text(
-                            stringResource(R.string.participants),
-                            color = PrimaryGrey4,
-                            lineHeight = 20.sp,
-                            style = 15.NormalStyle
-                        )
-
-                        val userDetailsRtcResponses = assessmentLeaderBoardDetails.userDetailsRtcResponses
-                        // When the response list is null or empty, the number is left out and only
-                        // the participants label shows. Twelve responses would show "12".
-                        if (!userDetailsRtcResponses.isNullOrEmpty()){
-                            Text(
-                                userDetailsRtcResponses.size.toString(),
-                                color = PrimaryGrey4,
-                                lineHeight = 20.sp,
-                                style = 15.BoldStyle
-                            )
-                        }
-                    }
+                    LeaderboardCounts(
+                        assessmentCount = assessmentDetails.size,
+                        participantCount = participantCount
+                    )
                 }
 
                 // Uses the close icon from the com.eltevel.common resources, while the phone
@@ -216,58 +175,11 @@
 
             10.verticalSpace()
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ){
-                Text(
-                    text = stringResource(R.string.assessments),
-                    color = PrimaryGrey4,
-                    lineHeight = 20.sp,
-                    style = 15.NormalStyle
-                )
-
-                // Same count as the tablet branch: the size of assessmentDetails, shown even when
-                // zero.
-                assessmentDetails.size.let {
-                    Text(
-                        it.toString(),
-                        color = PrimaryGrey4,
-                        lineHeight = 20.sp,
-                        style = 15.BoldStyle
-                    )
-                }
-                10.horizontalSpace()
-
-                Divider(
-                    modifier = Modifier
-                        .height(Dimens.dimen18)
-                        .width(Dimens.dimen1)
-                        .padding(top = Dimens.dimen4)
-                        .background(color = Color.Black)
-                )
-                10.horizontalSpace()
-
-                Text(
-                    stringResource(R.string.participants),
-                    color = PrimaryGrey4,
-                    lineHeight = 20.sp,
-                    style = 15.NormalStyle
-                )
-
-                val userDetailsRtcResponses = assessmentLeaderBoardDetails.userDetailsRtcResponses
-                // As on tablets, the participant number is omitted for a null or empty response
-                // list.
-                if (!userDetailsRtcResponses.isNullOrEmpty()){
-                    Text(
-                        userDetailsRtcResponses.size.toString(),
-                        color = PrimaryGrey4,
-                        lineHeight = 20.sp,
-                        style = 15.BoldStyle
-                    )
-                }
-            }
+            LeaderboardCounts(
+                assessmentCount = assessmentDetails.size,
+                participantCount = participantCount,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             15.verticalSpace()
 
@@ -364,7 +276,6 @@
                     Row(
                         modifier = Modifier.wrapContentHeight()
                     ){
-                        val userDetailsRtcResponses = assessmentLeaderBoardDetails.userDetailsRtcResponses
                         // With no responses, the header still shows but no member rows are drawn.
                         if (!userDetailsRtcResponses.isNullOrEmpty()) {
                             LazyColumn(
@@ -434,3 +345,67 @@
         15.verticalSpace()
     }
 }
+
+/**
+ * The counts line of both header layouts: assessments, a thin vertical rule, then participants.
+ * The assessment number is shown even when it is zero. The participant number is left out when it
+ * is zero, so that only its label shows.
+ */
+@Composable
+private fun LeaderboardCounts(
+    assessmentCount : Int,
+    participantCount : Int,
+    modifier : Modifier = Modifier
+) {
+    // The arrangement only matters when the modifier makes the row wider than its content.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
+    ){
+        LeaderboardCount(
+            label = stringResource(R.string.assessments),
+            value = assessmentCount.toString()
+        )
+        10.horizontalSpace()
+
+        Divider(
+            modifier = Modifier
+                .height(Dimens.dimen18)
+                .width(Dimens.dimen1)
+                .padding(top = Dimens.dimen4)
+                .background(color = Color.Black)
+        )
+        10.horizontalSpace()
+
+        LeaderboardCount(
+            label = stringResource(R.string.participants),
+            value = if (participantCount > 0) participantCount.toString() else null
+        )
+    }
+}
+
+/**
+ * A label followed by its number in bold, or the label alone when value is null. Both texts are
+ * placed directly in the surrounding Row, hence the RowScope receiver.
+ */
+@Composable
+private fun RowScope.LeaderboardCount(
+    label : String,
+    value : String?
+) {
+    Text(
+        text = label,
+        color = PrimaryGrey4,
+        lineHeight = 20.sp,
+        style = 15.NormalStyle
+    )
+
+    if (value != null) {
+        Text(
+            text = value,
+            color = PrimaryGrey4,
+            lineHeight = 20.sp,
+            style = 15.BoldStyle
+        )
+    }
+}
